When the call request fails with a network error, the call screen immediately shows the "network exception" dialog. Its yes button does nothing, and the progress text stays on the first calling step. Back is disabled, so the only way forward is to end the call and dial again from scratch. A brief network hiccup should not need that. The screen should quietly send the same request again a couple of times, with a short pause and a visible attempt count. Only if those retries also fail should it show the existing error dialog. Rejections reported by the server should still show their dialog straight away.

Today `startCallTask` sets the progress text to `R.string.calling_first`, cancels any running task and executes a new `CallTask` with the caller and called numbers. Its listener has two failure paths. `onFail(reason)` gets a reason from the server and shows it in a dialog whose yes button cancels the task and the monitor and closes the screen. `onException(IOException)` shows `R.string.net_exception` in a non-cancellable dialog whose `doYes` is empty, then sets `mCallTask` to null. After that dialog is dismissed the activity keeps sitting on the first progress message with no request in flight, and `onBackPressed` does nothing. The user's only option is the end button, which finishes the screen.

An `IOException` here is very likely transient: a dropped connection, a timeout, a network change. Trying the same request again is the natural response. `onFail` is different, because the server has already answered and said no. Sending the same numbers again would most likely get the same answer, and it could also start a second callback for a request the server actually accepted. So only the exception path gets the automatic retry. `onFail` stays as it is.

I want to keep `startCallTask` as the entry point that `call()` uses, since it sets the initial progress text. The part that builds and executes the `CallTask` with its listener moves into its own method, `executeCallTask`. `startCallTask` becomes "show `calling_first`, then `executeCallTask()`". A retry calls `executeCallTask()` directly, so it can show its own progress text without `calling_first` overwriting it. The existing `cancelCallTask()` at the top of the executing method stays, and its comment about at most one request in flight stays true.

The retry policy lives in a small method, `scheduleCallRetry`, that `onException` calls first. If it returns true, `onException` returns and shows no dialog. If it returns false, the existing dialog code runs unchanged, including its `isFinishing()` check and the `mCallTask = null` reset. `scheduleCallRetry` refuses when the activity is finishing or when `mCallRetries` has reached `MAX_CALL_RETRIES`. Otherwise it increments the counter, drops the reference to the finished task, updates the progress text and posts a delayed runnable.

For the delay I use an `android.os.Handler` created on the activity, so the runnable runs on the main thread. That is where `executeCallTask` and the view updates have to run. The delay is `CALL_RETRY_DELAY_MS`, 2000 ms. Retrying at once inside the callback would very likely hit the same broken network again, and it would make the retries invisible to the user. The runnable clears `mRetryRunnable` and re-checks `isFinishing()` before executing, so a retry never fires into a closing screen.

A pending retry must not survive the screen. Pressing the end button calls `endCallScreen()`, which finishes the activity, and `onDestroy` then runs. So `onDestroy` gets a `cancelCallRetry()` call next to `cancelCallMonitor()` and `cancelCallTask()`. That removes the posted runnable from the handler. `scheduleCallRetry` also calls `cancelCallRetry()` before posting, so there is never more than one pending runnable, even if an exception somehow arrives while one is already waiting.

I considered putting a "retry" button on the existing dialog instead. Its yes listener is the only dialog hook this screen already uses, though, and turning yes into retry would change what the button means. It would also still force the user to tap through a network blip each time. I also considered retrying inside `CallTask` itself. That class is shared, and its listener reports one attempt at a time. The decision about how many attempts a call screen makes, and what it shows meanwhile, belongs to the screen.

The counter `mCallRetries` is reset in `call()`. `call()` is reached either directly from `onCreate` or through `continueCall` after the caller number prompt. In both cases it is a fresh dial, so each call starts with the full retry budget. The counter is not reset on a later `onSuccess`, because after success the screen does not send the request again anyway.

The progress text during a retry is built from the existing `calling_first` string plus an attempt marker, `" (" + mCallRetries + "/" + MAX_CALL_RETRIES + ")"`, through the `updateProgressText(String)` overload that already exists. That avoids needing a new string resource and still tells the user something is happening. When the retried request then succeeds, `onSuccess` sets `calling_second` as before.

Here is an example with the default limit of 2. Suppose the first request throws an `IOException`. Today the user immediately gets the net-exception dialog and the screen is stuck. With the new code `mCallRetries` goes from 0 to 1, the text reads `calling_first` followed by " (1/2)", and 2000 ms later a new `CallTask` runs. If that also fails, the counter goes to 2 and the text shows " (2/2)". If the third request fails too, `scheduleCallRetry` sees 2 >= 2 and returns false, and the familiar dialog appears. So at most three requests are made in total. In a second example, the first request fails with `onFail("...")`. Both today and afterwards, the reason dialog appears at once and no retry happens.

The call monitor is started once in `call()`, and retries do not restart it. The monitor probably runs its own listening timeout. If retries take long enough, `onListenTimeOvered` may fire and show the time-over text. That matches what would happen today if the request itself were slow, so I leave the monitor alone rather than restarting it for each attempt.

A test should check that an `IOException` leads to a second `executeCallTask` after the delay and no dialog. It should also check that the dialog appears only after `MAX_CALL_RETRIES` retries, that `onFail` never retries, and that finishing the activity while a retry is pending prevents any further `CallTask` from running.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.CallLog;
 import android.text.format.Time;
 import android.util.Log;
@@ -76,6 +77,20 @@
 	
 	CallTask mCallTask = null;
 	CallMonitor mCallMonitor = null;
+	
+	/**
+	 * How many times a call request that failed with a network error is sent again on its own
+	 * before the error dialog is shown, and how long to wait before each new attempt.
+	 */
+	static final int MAX_CALL_RETRIES = 2;
+	static final long CALL_RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * Automatic retries used for the current call. call() resets it.
+	 */
+	int mCallRetries = 0;
+	Handler mRetryHandler = new Handler();
+	Runnable mRetryRunnable = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -256,6 +271,7 @@
 	 * 实现：写通话日志，并启动电话任务和电话监听
 	 */
 	void call() {
+		mCallRetries = 0;
 		writeCallLog();
 		startCallTask();
 		startCallMonitor();
@@ -284,6 +300,13 @@
 	 */
 	void startCallTask() {
 		updateProgressText(R.string.calling_first);
+		executeCallTask();
+	}
+	
+	/**
+	 * Sends the call request and handles its result. Used for the first attempt and for retries.
+	 */
+	void executeCallTask() {
 		// Any earlier running task is cancelled first, so at most one request is in flight.
 		cancelCallTask();
 		mCallTask = new CallTask(this).execute(mCallerNumber, mCalledNumber, new CallTask.Listener() {
@@ -325,6 +348,11 @@
 
 			@Override
 			public void onException(IOException ex) {
+				// A network error is first retried on its own. The dialog shows only once the
+				// retries are used up.
+				if(scheduleCallRetry()) {
+					return;
+				}
 				if(!isFinishing()) {
 					new BaseDialog.Builder(CallScreenActivity.this)
 						.setTitle(getResources().getString(R.string.land_tip))
@@ -354,6 +382,40 @@
 	}
 	
 	/**
+	 * After a network error, sends the same request again after CALL_RETRY_DELAY_MS, at most
+	 * MAX_CALL_RETRIES times. Returns false when no retry is scheduled, so the caller shows the
+	 * error dialog.
+	 */
+	boolean scheduleCallRetry() {
+		if (isFinishing() || mCallRetries >= MAX_CALL_RETRIES) {
+			return false;
+		}
+		mCallRetries++;
+		mCallTask = null;
+		updateProgressText(getString(R.string.calling_first) + " (" + mCallRetries + "/" + MAX_CALL_RETRIES + ")");
+		cancelCallRetry();
+		mRetryRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				mRetryRunnable = null;
+				if (!isFinishing()) {
+					executeCallTask();
+				}
+			}
+		};
+		mRetryHandler.postDelayed(mRetryRunnable, CALL_RETRY_DELAY_MS);
+		return true;
+	}
+	
+	void cancelCallRetry() {
+		if (mRetryRunnable!=null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryRunnable = null;
+		}
+	}
+	
+	/**
 	 * 打电话提示--逻辑和部分UI显示
 	 */
 	void startCallMonitor() {
@@ -425,6 +487,7 @@
 	
 	@Override
 	public void onDestroy() {
+		cancelCallRetry();
 		cancelCallMonitor();
 		cancelCallTask();
 		super.onDestroy();
